A constraint's body is edited in a plain text area. When the expression has many lines, or one very long line, the area grows with it or part of the text falls out of reach. Make the body scrollable in a steady-sized box, opening at its start and keeping the caret in place when the model reloads. Add a "Wrap long lines" check box, off initially, that never alters the text.

The body panel puts bodyArea straight into a BorderLayout, with nothing around it that can scroll. A JTextArea in that position asks for enough room for all its text, so a body of twenty lines asks for twenty lines of height, and a single OCL invariant of two hundred characters asks for that width. If the window cannot give that much, the remainder is simply cut off. Nothing in this panel offers wrapping either, so a long one-line expression has to be broken by hand just to be read, and that changes the expression's text.

Putting the area inside a JScrollPane deals with the size. The viewport then takes its preferred size from the rows and columns the area is constructed with, not from the content, and scroll bars reach the rest. The visible consequence is that a long body no longer opens in a panel as tall as its text; it opens in the same box as a short one, plus room for any scroll bar. I could switch wrapping on permanently instead, but expressions are often laid out by hand, and forced wrapping blurs that layout. A check box under the area, unselected at first, leaves the choice to the user. Word wrapping is set once, so that a wrapped line breaks between words where it can.

Wrapping in JTextArea is purely visual: getText returns the same string either way. For a body such as "self.age >= 0 and self.age <= 150", ticking the box may show two rows, but the string still has no line break in it. Whatever reads the area to store the body therefore gets the same text as before.

The scroll pane does bring one side effect I have to handle. In update, bodyArea.setText replaces the whole content, and on the event thread that leaves the caret at the end. Without scrolling this hardly matters, but a scroll pane follows the caret, so a long body would open at its last line, and each later update would jump there again. I therefore remember the caret before setText and put it back afterwards, limited to the new length. With a body of 30 characters in a fresh area, the caret now ends at 30; with the new lines it stays at 0. If it stands at 12 when the same body is reloaded, it goes to 30 today and stays at 12 afterwards. If the reloaded body has only 8 characters, it lands on 8, so setCaretPosition never receives an illegal position. A null body empties the area and gives 0.

The constructor keeps its signature, so EditorVisitor's show(new ConstraintEditor(constraint)) needs no change. A test should pin down that the preferred size of the scroll pane's viewport is equal for a short and a long body, that toggling the box flips getLineWrap while getText stays equal, and that update on the event thread keeps the caret, including the case of a shorter body.

@@ -8,12 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
 
@@ -39,7 +43,17 @@
 	
 		Container bodyPanel=new EditorPanel("Body");
 		bodyPanel.setLayout(new BorderLayout());
-		bodyPanel.add(bodyArea);
+		// The scroll pane keeps the panel the same size however long the body is.
+		bodyPanel.add(new JScrollPane(bodyArea));
+		// Wrapping only affects the display; getText never contains the wrapped line ends.
+		bodyArea.setWrapStyleWord(true);
+		final JCheckBox wrapBox=new JCheckBox("Wrap long lines");
+		wrapBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				bodyArea.setLineWrap(wrapBox.isSelected());
+			}
+		});
+		bodyPanel.add(wrapBox,BorderLayout.SOUTH);
 		p.add(bodyPanel);
 		
 		Container constrainedPanel=new EditorPanel("Constrained model-elements");
@@ -68,7 +82,11 @@
 		if(!languageIsPresent && language!=null)
 			languageField.addItem(language);
 		languageField.setSelectedItem(language);
+		// setText moves the caret to the end, which would scroll a long body to its last line,
+		// so the caret is put back where it was, or at the end of a shorter body.
+		int caret=bodyArea.getCaretPosition();
 		bodyArea.setText(controller.getBody().getBody());
+		bodyArea.setCaretPosition(Math.min(caret,bodyArea.getDocument().getLength()));
 
 	}
 	public void doChanges(){
